LandscapeInfoTest repeats its setup by hand in each test. Both tests start by initialising the test context. Reading and writing JSON takes several lines of object plumbing each time, and the file test builds and fills its file inline. As a result the checks are buried in setup. A third case, such as another landscape record or a file with a different photo name, would have to copy all of it and could easily skip the context setup. The tests should read as what they check, and the shared steps should live in one place, with every assertion kept as it is.

Today each test opens with `RsTestUtil.initContext()`, and then builds its objects by hand. The round-trip test does the following:
- It creates a `LandscapeInfo` and feeds it `new JSONObject(JSON)` through `readJson`.
- It creates an empty `JSONObject` and passes it to `writeJson`.
- It deserializes a copy.
- It creates a second empty `JSONObject` and calls `writeJson` again.

The pattern "new JSONObject, pass it to writeJson, keep the object" appears twice in a few lines. The file test asks the `TemporaryFolder` rule for a file, opens a `FileWriter`, writes a literal and closes it, all before reaching `loadJson`.

Nothing here is wrong. The cost shows when the file grows. Every new case must remember the context call, because the JUnit lifecycle does not enforce it. Every new JSON check repeats the same two-line read and two-line write. The first thing to fix is the repeated `initContext()`. A `@Before` method is the natural home for it, since the class already uses JUnit rules and annotations. That needs one new import, `org.junit.Before`, next to `org.junit.Rule`. Robolectric runs `@Before` methods after its own environment is ready, so calling the context setup there should behave the same as calling it first thing in each test. That is probably true of how `RsTestUtil.initContext` is meant to be used, but it still has to be checked. I declare the setup method `throws Exception` so that whatever it may throw still fails the test as it does now.

Second, I want two small static helpers:
- `read(String)` returns a `LandscapeInfo` filled from JSON text.
- `write(LandscapeInfo)` returns the `JSONObject` that `writeJson` fills.

I make them return values rather than fill parameters. That turns the round-trip test into a chain of named steps: read, write, deserialize a copy, write again. The comparisons then stand out.

I considered collapsing the whole round trip into one helper that returns both written objects. That would hide the serialize/deserialize step the test exists to exercise, so I keep that call in the test body.

Third, a `writeFile(name, text)` instance helper creates the file in `myFolder`, writes the text, closes the writer and returns the `File`. It must be an instance method because it uses the rule field. I keep the plain write-then-close sequence the test already uses, so the file's contents and timing stay exactly as today.

Every assertion stays character for character. For the round trip:
- The length comparison of `expected.toString()` against `written.toString()` is unchanged.
- The comparison of `written` with `again` is unchanged.
- The pivot x of 0.5 is still checked.
- The sky level range end of 20 is still checked.

The comment explaining why lengths rather than text are compared stays true, because both `written` and `again` still come from `writeJson` on a fresh object, just through `write`.

As an example, take the full record with id `picture.a`. Under the present lines, `info` gets it through an inline `readJson`. Under the new lines, `read(JSON)` builds the same object from the same `new JSONObject(JSON)`, and `write(info)` yields the same key set. The lengths still match, and `copy.getLandscapeInfo().getPivot().x` is still 0.5.

For the file case, `writeFile("landscape.ywlj", ...)` writes the same record with photo `photo.jpg` into the temporary root. `loadJson` still resolves it to the path of `photo.jpg` beside that file, which is the value the assertion expects.

Edge cases are few. The helpers declare `throws Exception` because `readJson`, `writeJson` and the file calls may throw checked exceptions. The test methods already declare it, so propagation is unchanged. The class has no callers outside the test runner, so no names other code relies on are affected. The JSON constant and its javadoc stay as they are, since they still describe what the round trip covers.

What the suite should pin down afterwards is exactly what it pins down now: the round trip keeps every field, and a relative photo name resolves against the JSON file's folder. Adding another record or another file layout then takes only a `read(...)` or a `writeFile(...)` call plus the assertions.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,6 +25,11 @@
     @Rule
     public TemporaryFolder myFolder = new TemporaryFolder();
 
+    @Before
+    public void setUp() throws Exception {
+        RsTestUtil.initContext();
+    }
+
     /**
      * Every field is filled in, so any one lost on the way through readJson, writeJson,
      * serializeToString or deserialize shows up in the comparisons.
@@ -37,15 +43,11 @@
 
     @Test
     public void jsonReadsAndWritesWithoutLosingFields() throws Exception {
-        RsTestUtil.initContext();
-        LandscapeInfo info = new LandscapeInfo();
-        info.readJson(new JSONObject(JSON));
-        JSONObject written = new JSONObject();
-        info.writeJson(written);
+        LandscapeInfo info = read(JSON);
+        JSONObject written = write(info);
         LandscapeInfo copy = new LandscapeInfo();
         copy.deserialize(info.serializeToString());
-        JSONObject again = new JSONObject();
-        copy.writeJson(again);
+        JSONObject again = write(copy);
         JSONObject expected = new JSONObject(JSON);
         // JSONObject does not fix its key order, so the first check compares lengths rather than
         // text; the second compares the text of two writes made by the same code.
@@ -59,13 +61,32 @@
 
     @Test
     public void aJsonFileLeadsToThePhotoBesideIt() throws Exception {
-        RsTestUtil.initContext();
-        File file = myFolder.newFile("landscape.ywlj");
-        FileWriter w = new FileWriter(file);
-        w.write("{\"id\":\"picture.b\",\"type\":\"picture\",\"photo\":\"photo.jpg\"}");
-        w.close();
+        File file = writeFile("landscape.ywlj", "{\"id\":\"picture.b\",\"type\":\"picture\",\"photo\":\"photo.jpg\"}");
         LandscapeInfo info = LandscapeInfo.loadJson(file);
         // The relative name photo.jpg becomes a path beside the JSON file in the temporary folder.
         assertEquals(new File(myFolder.getRoot(), "photo.jpg").getPath(), info.getPhotoUrl());
     }
+
+    /** Reads a fresh LandscapeInfo from the given JSON text. */
+    private static LandscapeInfo read(String json) throws Exception {
+        LandscapeInfo info = new LandscapeInfo();
+        info.readJson(new JSONObject(json));
+        return info;
+    }
+
+    /** Writes the info into a new JSON object and returns it. */
+    private static JSONObject write(LandscapeInfo info) throws Exception {
+        JSONObject json = new JSONObject();
+        info.writeJson(json);
+        return json;
+    }
+
+    /** Creates a file with the given name in the temporary folder, holding the given text. */
+    private File writeFile(String name, String text) throws Exception {
+        File file = myFolder.newFile(name);
+        FileWriter w = new FileWriter(file);
+        w.write(text);
+        w.close();
+        return file;
+    }
 }
